Loading the branch list ignores cancellation. Once started, it maps the data and runs every update step to the end, even when the scope it was started in has been cancelled, for example because the user has left the screen. It goes on working against the view model for a list nobody will use. Loading should stop at the next boundary between steps once its scope is no longer active, ending with the usual coroutine cancellation exception instead of returning a list. Runs whose scope stays active must return the same list as today, with the steps in the same order.

The loader is a coroutine body that does all its work in one go. invokeSuspend maps the model to a list, reads the locale and the preferences from the view model, and passes the list through the updaters for preferred branches, availability, branch statuses and, when there is a last location, distances. The header comment says that invokeSuspend itself never suspends, and that is the root of the problem. Coroutine cancellation is cooperative: it takes effect where a coroutine suspends or asks whether it is still active, and this body does neither.

The means to ask is already handed in and then dropped. invoke casts its first argument to CoroutineScope, and its own comment says the scope is otherwise unused. create receives the same object and builds the new instance from the model, the view model and the continuation only. So by the time invokeSuspend runs, the instance holds no scope that it could consult. The first thing to do is to let the started instance keep its scope, and the second is to check it between the steps.

I keep the public three-argument constructor exactly as it is for callers and let it delegate to a private one that also takes the scope. create is the right place to bind the scope, because it already makes a fresh instance per start so that runs share no state. The scope is precisely that kind of state. Setting a mutable field on the shared instance instead would let two starts overwrite each other's scope, which the existing comment in create warns against in spirit.

An alternative is to ask the continuation's context rather than the scope. In the usual launch the two probably lead to the same job, so either would work there. But invoke takes them as two separate arguments, and a direct call can pass a scope and a continuation that do not belong together. The scope is what the caller names as the owner of the work, and today it is the argument that is visibly ignored, so I use that one. Turning the steps into real suspension points, by yielding between them, is the other option. It would bring in a state machine and make the header comment false, for no gain here.

For the check itself I use the coroutine library's own ensureActive on the scope. It throws the job's cancellation exception, which is what coroutine machinery expects from a cancelled body and does not treat as an ordinary failure. Returning null or a half-finished list would be worse: a caller that expects a list would have to learn a new result, and a partly updated one would look like a complete one. I write the call with its full package name, as the file already does for the other Kotlin helper calls, so no import is needed.

The checks sit at the boundaries of the work. There is one before mapToData, one after it and before anything is read from the view model, one before availability, one before branch statuses, one before the last location is read, and one just before the list is returned. The last one matters for a run cancelled during the distance step: without it, that run would still hand back a list, and the rule that a cancelled load gives no list would have an exception. A step that is already running is not interrupted, because the updaters are plain calls without access to the scope.

Take a scope that is cancelled while setAvailabilityStatuses is running. Under the present lines the call returns, updateBranchStatuses runs on the list with the view model's context, distances follow if a location exists, and the list comes back as if nothing had happened. Under the new lines, setAvailabilityStatuses still finishes, and then the check before updateBranchStatuses throws the cancellation exception. Neither the branch statuses nor the distances are touched.

Now take a scope that stays active and a last location of null. Today the list goes through preferred branches, availability and statuses, skips distances, and is returned. With the checks in place every one of them passes silently, the same updaters are called with the same arguments in the same order, and the same list instance is returned.

Two edge cases need a decision. create accepts any object today, so I bind the scope only when the object is one and leave it null otherwise. An instance made through the public constructor and resumed directly has no scope either. Both then run through without checks, as now. invoke keeps its cast, so a non-scope argument still throws ClassCastException. A scope whose context has no job counts as active. One whose job has already completed does not, so passing such a scope straight to invoke now throws where it used to return a list.

Tests should pin down where a run stops. One cancels the scope from inside a given step and asserts that the cancellation exception comes out and the following step is never called. A second cancels during the distance step and expects no list. A third starts the same loader twice with two scopes, cancels one, and expects the other to return its list. It also remains to be checked that whoever awaits the list lets a cancellation exception pass rather than catching it as a load error, though that is probably so already.

@@ -2,7 +2,9 @@
  * Builds the enriched branch list as a coroutine body. It maps the data model to a list of
  * LocationData. It then passes that same list, with the view model, through a fixed sequence of
  * updater calls that read the view model's locale, preferred branches, context and last known
- * location. The list is returned as the coroutine result, and invokeSuspend itself never suspends.
+ * location. Between the steps it checks the scope it was started in, and once that scope is no
+ * longer active it stops with a CancellationException. Otherwise the list is returned as the
+ * coroutine result. invokeSuspend itself never suspends.
  */
 package app.branch.location;
 
@@ -34,24 +36,33 @@
 public final class BranchListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationDataModel model;
     public final LocationViewModel viewModel;
+    // The scope this run was started in. It is null on an instance that create has not bound to a
+    // scope, and such an instance runs through without cancellation checks.
+    private final CoroutineScope scope;
 
     public BranchListLoader(LocationDataModel locationDataModel, LocationViewModel locationViewModel, Continuation continuation) {
+        this(locationDataModel, locationViewModel, null, continuation);
+    }
+
+    private BranchListLoader(LocationDataModel locationDataModel, LocationViewModel locationViewModel, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
         this.model = locationDataModel;
         this.viewModel = locationViewModel;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance that carries the same model and view model, so per-run
-        // state is not shared between runs.
-        return new BranchListLoader(this.model, this.viewModel, continuation);
+        // state is not shared between runs. The scope is such state and belongs to this start only.
+        CoroutineScope startScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return new BranchListLoader(this.model, this.viewModel, startScope, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to CoroutineScope and then otherwise unused. A non-scope
-        // argument throws ClassCastException.
+        // The first argument is cast to CoroutineScope and kept by the new instance, which checks
+        // it between the steps. A non-scope argument throws ClassCastException.
         return ((BranchListLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,7 +72,10 @@
         // Rethrows when the resumed value is a failure result. On the first start obj is Unit, so
         // nothing is thrown.
         kotlin.ResultKt.throwOnFailure(obj);
+        stopIfCancelled();
         ArrayList<LocationData> listLocationData = this.model.mapToData();
+        // Checked again before the view model is touched, since mapping may have taken a while.
+        stopIfCancelled();
         LocationViewModel locationViewModel = this.viewModel;
         Locale locale = locationViewModel.locale.getLocale();
         // A null locale from the view model falls back to the device default, so the later
@@ -75,18 +89,34 @@
             preferredBranches = EmptyList.INSTANCE;
         }
         // Preferred branches are applied first, then availability, branch statuses and distances,
-        // all on the same list instance.
+        // all on the same list instance. A running updater is not interrupted. A cancelled run
+        // stops before the next one, and its partly updated list is never returned.
         LocationDataUpdater.updatePreferredBranches(listLocationData, preferredBranches, locationViewModel);
         kotlin.jvm.internal.Intrinsics.checkNotNull(locale);
+        stopIfCancelled();
         LocationDataUpdater.setAvailabilityStatuses(listLocationData, locale, locationViewModel);
+        stopIfCancelled();
         Context context = locationViewModel.context;
         LibraryBranchUpdater.updateBranchStatuses(listLocationData, context, locationViewModel);
+        stopIfCancelled();
         Location location = (Location) locationViewModel.events.getLastLocation();
         // Distances are computed only when a last location exists. Otherwise the list is returned
         // without that step.
         if (location != null) {
             LocationDataUpdater.updateDistances(listLocationData, location, locale, locationViewModel);
         }
+        // Covers a run that was cancelled during its last step.
+        stopIfCancelled();
         return listLocationData;
     }
+
+    /**
+     * Throws the CancellationException of the scope's job when that job is no longer active. A
+     * scope without a job always counts as active, and without a scope there is nothing to check.
+     */
+    private void stopIfCancelled() {
+        if (this.scope != null) {
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(this.scope);
+        }
+    }
 }
